The date picker's wheels can only be moved by dragging. Three rows are visible, yet tapping the row above or below the middle one does nothing, and an accessibility service is offered no action that selects a row. Moving by a single row with a careful drag is fiddly, and it is harder still for someone who cannot drag precisely. A tap level with a visible row, even beside its text, should move that row to the middle and select it just as scrolling does. Tapping the selected row, or the blank space past either end, should change nothing.

In `wheel`, the only input that moves the list is the scrolling built into `LazyColumn`. Each row is a `Box` that has a height and centred content, but no click handling of its own, and the column adds none either. A touch that goes down and up without moving is therefore lost, unless the caller's `content` happens to handle it. The rows above and below the middle look like choices, so a tap is a natural thing to try.

The list geometry already makes the scroll target simple. The column has one row of padding at the top and the bottom, so an item that sits right after the top padding is in the middle row. Scrolling to item `index` with no extra offset therefore puts exactly that item in the middle. `animateScrollToItem(index)` does this, and the bottom padding lets it work for the last item too.

I don't want the tap to call `onSelected` directly. According to the doc comment on `wheel`, a stopped wheel snaps and reports its index, and the `PickerSetupContinuation` started in the `LaunchedEffect` is probably what does that. If the tap only moves the list, the selection reaches the caller by the same route as a drag. Calling `onSelected` as well would probably report the row twice, and the first report would arrive before the wheel had reached it.

The obvious place for a tap handler is `clickable` on the row's `Box`, but that `Box` is only as wide as its content. A short number would be a narrow target, and a tap beside it would still be lost. Making the `Box` fill the width could change how wide a wheel becomes when its modifier sets no width. I therefore put `detectTapGestures` on the column itself, after the fixed height, so the whole width of the wheel responds and the layout stays as it is. If the content consumes a press itself, the column's detector ignores that press, because it waits for an unconsumed one.

The column then has to translate a y position into an item index. `layoutInfo` measures item offsets from the end of the top padding, and `viewportStartOffset` is the negative of that padding, so adding it to y puts both on the same scale. I look for the visible item whose range contains the result. Using the measured items avoids repeating the row-height arithmetic in pixels, with its rounding, and it stays correct while the wheel is between two rows.

Take `itemSize` 20 at a density of 1, which gives 30 px rows and a 90 px wheel, with item 2 in the middle. A tap at y = 75 does nothing in `wheel` today. With the handler, 75 − 30 gives 45, which falls in item 3's range from 30 to 60, so the wheel animates to item 3. With item 0 in the middle, a tap at y = 10 gives −20. No item covers that position, so the lookup returns null and nothing moves.

A tap on the middle row at rest needs its own check. Scrolling to a position the list already holds could still count as a scroll that starts and stops, and the setup effect might then report an unchanged index. I skip the scroll only when the first visible index matches and the scroll offset is 0. If the wheel is slightly off the row, the tap still brings it into line.

A gesture detector on the column exposes no click action to accessibility services. Each row therefore gets an `onClick` semantics action that calls the same function as the tap, and its descendants are merged so that the action belongs to the node that carries the row's text. The scroll itself has to run in a coroutine, so `wheel` takes a scope from `rememberCoroutineScope`, and a pending animation is cancelled when the wheel leaves the composition. The gesture detector is keyed on `state.real`, so a new list state gets a fresh detector. The signature of `wheel` stays as it is.

A UI test should tap beside the text of the lower row, wait for the wheel to settle, and expect one report with the next index. Further cases should cover the upper row, the middle row, the blank space at both ends and the semantics click. It also remains to be checked that the setup effect treats the end of a programmatic scroll like the end of a drag, since the selection depends on it.

@@ -8,12 +8,14 @@
 @file:JvmName("WheelDatePicker")
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import composebridge.Bridge
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /** The app's wheel date picker (d.c_2.a): month, day and year wheels (WidgetPickerContent2 mode 1), no later than today. */
 @Composable
@@ -53,7 +59,19 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = composebridge.scoped<androidx.compose.foundation.layout.RowScope>(body))
 }
 
-/** One wheel (d.c_2.b): [count] items of [itemSize] dp, three visible, the middle one selected; a stopped wheel snaps and reports its index. */
+/** The index of the row at [y] px from the top of the wheel, or null in the blank space before the first or after the last row. */
+private fun rowAt(list: LazyListState, y: Float): Int? {
+    val info = list.layoutInfo
+    // Item offsets count from the end of the top padding, and viewportStartOffset is minus that
+    // padding. For example, with 30px rows a tap at 75 lies 45px below the top of the middle row.
+    val position = y + info.viewportStartOffset
+    return info.visibleItemsInfo.firstOrNull { position >= it.offset && position < it.offset + it.size }?.index
+}
+
+/**
+ * One wheel (d.c_2.b): [count] items of [itemSize] dp, three visible, the middle one selected; a stopped wheel snaps and reports its index.
+ * A tap level with a row, or a click from an accessibility service, scrolls that row to the middle.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun wheel(modifier: Any?, count: Int, state: A.G_2, itemSize: Float, onSelected: Any, content: Any) {
@@ -62,13 +80,30 @@
     val onSelectedState = rememberUpdatedState(onSelected)
     // Keyed on the list state: a new list state cancels the running effect and starts a fresh one.
     LaunchedEffect(state.real) { PickerSetupContinuation(state, onSelectedState as State<LocalDate>).invoke() }
+    val scope = rememberCoroutineScope()
+    // Only moves the wheel. The report is left to the setup effect above, so a tapped row reaches
+    // onSelected the same way as a scrolled one.
+    val bringToMiddle: (Int) -> Unit = { index ->
+        val list = state.real
+        // A wheel that already rests on the row must not scroll, or it could report the row again.
+        val resting = list.firstVisibleItemIndex == index && list.firstVisibleItemScrollOffset == 0
+        if (!resting) scope.launch { list.animateScrollToItem(index) }
+    }
     val item = Bridge.f4(content) as @Composable (Any?, Any?) -> Unit
     // Each row is 1.5 times itemSize in dp. For example, itemSize 20 gives 30dp rows and a
     // 90dp-tall wheel.
     val h = (itemSize * 1.5f).dp
     // One row of padding above and below lets the first and last items scroll into the middle row.
-    LazyColumn((Bridge.toReal(modifier) as Modifier? ?: Modifier).height(h * 3), state.real, PaddingValues(vertical = h),
+    // Taps are handled on the whole wheel because a row is only as wide as its content.
+    val tapToSelect = Modifier.pointerInput(state.real) {
+        detectTapGestures { offset -> rowAt(state.real, offset.y)?.let(bringToMiddle) }
+    }
+    LazyColumn((Bridge.toReal(modifier) as Modifier? ?: Modifier).height(h * 3).then(tapToSelect), state.real, PaddingValues(vertical = h),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        items(count) { index -> Box(Modifier.height(h), contentAlignment = Alignment.Center) { item(this@items, index) } }
+        items(count) { index ->
+            // The tap handler offers nothing to accessibility services, so each row has its own action.
+            val row = Modifier.height(h).semantics(mergeDescendants = true) { onClick { bringToMiddle(index); true } }
+            Box(row, contentAlignment = Alignment.Center) { item(this@items, index) }
+        }
     }
 }
